On the cashier exit screen, a fast second tap or two buttons pressed together can carry out more than one exit choice. The reconciliation screen may open twice, logout may run twice, or reconciliation may open after a quick exit has already logged the cashier out. Once an exit is under way or the screen is closing, no further exit should start.

The checkout branch of onClick builds an Intent for CashierCheckMvpActivity, sets IS_CHECK_FINISH_EXIT to true, starts it and calls finish(). The quick branch calls quickExit(), which runs LoginOutHelper.cashierExit(activity) and then clears the ActivityStack. Neither path checks whether an exit has already been chosen. The cause is that finish() only requests the close: the window stays up briefly, and a click already queued on the main thread is still delivered to onClick. On a touch till, a double tap or two fingers landing on two buttons is an ordinary way to get there.

Take two quick taps on checkout. At present each one reaches startActivity, so two reconciliation screens are requested. With the check in place, the first tap finds isFinishing() false, starts the screen and finishes; the second finds isFinishing() true and returns. Now take quick exit followed at once by checkout. At present the cashier is logged out and reconciliation is then started anyway. Afterwards the first tap sets mQuickExitStarted to true before logging out, and the checkout tap sees that and does nothing.

I need both conditions. isFinishing() is enough for checkout and for anything else that closes the screen through finish(), which probably includes cancelling, so an exit tap arriving just after a cancel is ignored too. Quick exit does not call finish() itself. Clearing the ActivityStack probably finishes this screen, but that still has to be checked, and I don't want the guard to depend on it. Hence a small boolean for that path only. Disabling the buttons looks simpler, but a view posts its click to the message queue, and a click already posted still runs after the view is disabled, so that would leave the very gap I want to close.

The guard belongs in the two exit actions and not at the top of onClick. Starting an exit twice does harm, while asking a screen to finish twice does not. If logout somehow leaves this screen up, a blanket check in onClick would make every button handled there dead, including any that only closes it. Moving the checkout steps into their own method beside quickExit() lets both share the same test and read alike. The comment about the extra moves with them, since it still describes what happens. The front cashier screen opens this one with a plain Intent, and that needs nothing new.

A test should click checkout twice and expect exactly one started activity, carrying IS_CHECK_FINISH_EXIT as true. It should click quick exit and then checkout and expect no reconciliation screen, and click quick exit twice and expect a single logout call. It should also finish the screen first, then click each exit button and expect nothing to start. A single tap on either button must behave as it does today. The flag lives on the instance, so a freshly opened exit screen begins with both choices available.

@@ -24,6 +24,8 @@
     private CashierColorButton mBtnQuickExit;
     private CashierColorButton mBtnCancel;
     private View rootView;
+    // Set once quick exit has begun, because that path does not call finish() on this screen itself.
+    private boolean mQuickExitStarted;
 
 
     @Override
@@ -78,12 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cashier_checkout_exit_btn:
-                Intent intent = new Intent(this,CashierCheckMvpActivity.class);
-                // true marks that the check screen was reached through exit; this screen then
-                // finishes so it is not left underneath.
-                intent.putExtra(CashierCheckMvpActivity.IS_CHECK_FINISH_EXIT,true);
-                startActivity(intent);
-                finish();
+                checkoutExit();
                 break;
             case R.id.cashier_quick_exit_btn:
                 quickExit();
@@ -96,7 +93,31 @@
         }
     }
 
+    /**
+     * Tells whether an exit is already under way or this screen is closing. A click that was
+     * queued before the window went away can still arrive and must not start another exit.
+     */
+    private boolean isChoiceMade(){
+        return mQuickExitStarted || isFinishing();
+    }
+
+    private void checkoutExit(){
+        if (isChoiceMade()) {
+            return;
+        }
+        Intent intent = new Intent(this,CashierCheckMvpActivity.class);
+        // true marks that the check screen was reached through exit; this screen then
+        // finishes so it is not left underneath.
+        intent.putExtra(CashierCheckMvpActivity.IS_CHECK_FINISH_EXIT,true);
+        startActivity(intent);
+        finish();
+    }
+
     private void quickExit(){
+        if (isChoiceMade()) {
+            return;
+        }
+        mQuickExitStarted = true;
         // Logs out using the inherited activity reference, then clears the shared ActivityStack.
         LoginOutHelper.cashierExit(activity);
         ActivityStack.getActivityStack().clear();
